The analyzer report gives a partner's xp and health only as bare numbers, such as "37 / 100" or "19.50 / 20.00". That makes it hard to judge at a glance how close a partner is to levelling up or how hurt it is. Each of those lines should be followed by a short progress bar with a whole-number percentage, in the same colour as the line above it. An injured partner keeps its plain injury notice. Nothing meaningless should appear when there is no ceiling to measure against.

Today `lines` builds the report as plain chat components. After the name and type, it adds one aqua line through the `analyzer.dralanor.level` key. That key gets `r.level`, `r.xp` and `PartnerStats.xpToNext(r.level)`. Then comes either the red injury notice or a green `analyzer.dralanor.health` line built from `fmt(r.health)` and `fmt(r.maxHealth)`. The numbers are all there, but the reader has to divide them to tell whether a partner is nearly full or nearly empty. This report is read in a menu and in chat, so a visual cue where those numbers appear is the natural gap to fill.

I want a bar line right after the level line and another right after the health line. Each shows a fixed number of segments filled in proportion to value over maximum, followed by the percentage. The injured branch stays as it is. An injured partner already shows a notice instead of its health numbers, and a health bar there would contradict that choice. So the health bar goes only in the `else` branch. The comment above that branch needs to say "health numbers and bar" so it stays true.

I put the bar text into a literal component with `Component.m_237113_`, the same way the entity type line is built. I don't add a new translatable key. A new key would need matching entries in every language file, and a bar made of brackets, segment characters and a number does not need translating. The percentage is a whole integer followed by "%", so it does not depend on the locale. That matches the dot-always rule that `fmt` keeps for the decimal numbers.

One helper, `addBar`, takes the output list, a value, a maximum and a colour, and appends the line or does nothing. I chose this over a function that returns a component because of the case with no sensible ceiling. A zero or negative `maxHealth`, or an `xpToNext` of zero (possibly what a capped level returns, though that still has to be checked in `PartnerStats`), would mean dividing by zero or by a negative number. The helper can just skip the line then, and the caller needs no extra branch. I write the check as `!(max > 0)` so that a NaN maximum is skipped as well.

Clamping is done on the value before dividing, not on the fraction afterwards. The value becomes `max` if it exceeds `max`, the value itself if it is above zero, and zero otherwise. That last case also covers NaN, because every comparison with NaN is false. Xp above the threshold, which could happen briefly before a level-up is applied, then shows a full bar and 100%. Negative or missing health shows an empty bar and 0%.

I compute both the filled count and the percentage by truncation: `(int) (clamped * BAR_WIDTH / max)` and `(int) (clamped * 100 / max)`. Truncation means the bar reads full and the number reads 100% only when the value really equals the maximum. A partner at 19.5 of 20 health is not shown as completely healthy. Multiplying before dividing matters here. Dividing first gives `29 / 100.0 * 100` = 28.999999999999996, which would truncate to 28%. Multiplying first gives exactly 29.0.

A worked example with a bar width of 20: xp 37 against a threshold of 100. Today the report shows only the level line with 37 and 100. After the change it also shows "[|||||||.............] 37%". The filled count is 37 × 20 / 100 = 7.4, truncated to 7, so there are 13 empty segments. A partner at 19.5 of 20 health today gets only "19.50" and "20.00". Now it also gets a green bar with 19.5 × 20 / 20 = 19.5, truncated to 19 filled segments, and 19.5 × 100 / 20 = 97.5, shown as 97%. At exactly 20 of 20 it shows 20 filled segments and 100%.

The width and the two segment characters go into private constants next to the private constructor. The helper and any later tuning then agree on them, and nothing outside the class relies on them. I use "|" for filled and "." for empty. Both render in the default chat font, so no special glyphs are needed. The whole bar line takes the colour passed in, aqua for xp and green for health, so it reads as part of the line above it.

`r.xp`, `r.level` and the result of `PartnerStats.xpToNext` are probably integer types. Passing them to a `double` parameter widens them without a cast, so the call site stays a single line. `r.health` and `r.maxHealth` already go through `fmt`, so they are numeric and fit the same parameter.

The file comment at the top lists the fixed lines the report adds: "level and xp, and health or injury". That becomes false, so I change it to mention the bars. The Javadoc on `lines` stays accurate. The result is still non-empty, with either the single link-missing line or the full report. The early return for a stale link is unchanged, so the one-line error case gains no bars.

For callers, the signature `lines(ServerLevel, ItemStack)` does not change. `MobAnalyzerMenu` and the game test compile as before. What they receive changes on purpose. A healthy, linked partner's report gets two extra lines, and an injured one gets one extra line. Everything after the level line shifts down by one or two positions. The game test in `DralanorWorkTests` probably looks for lines by their text rather than by index, but that still has to be checked. The menu probably just renders whatever list it gets, though its layout should be checked to confirm it has room for the extra rows.

A test should pin down the following. A partner at known xp and threshold gets a bar line right after the level line, with the expected segment count and percentage. A healthy partner gets a green bar right after its health line. An injured partner gets no health bar. A stale link still yields exactly one line. It is also worth checking a partner whose xp has reached or passed the threshold, which should show a full bar and "100%", and, if the level system allows it, a threshold of zero, which should show no xp bar at all.

@@ -2,7 +2,8 @@
  * Builds the list of chat lines that describe the partner linked to a catcher item. It looks up
  * the partner record by the catcher's stored id and checks that the link is still current; if not,
  * it returns a single red notice. Otherwise it adds fixed lines from the record: name, type, level
- * and xp, and health or injury. It then creates a probe entity from the record's snapshot to read
+ * and xp followed by an xp progress bar, and health followed by a health bar, or the injury notice
+ * alone. It then creates a probe entity from the record's snapshot to read
  * live combat stats and profile data. Mode, order and catcher tier lines follow.
  */
 package com.dralanor.block;
@@ -35,6 +36,13 @@
      */
     private AnalyzerReport() {}
 
+    /** Number of segments in the xp and health bars. */
+    private static final int BAR_WIDTH = 20;
+    /** Segment drawn for the filled part of a bar. */
+    private static final String BAR_FILLED = "|";
+    /** Segment drawn for the empty part of a bar. */
+    private static final String BAR_EMPTY = ".";
+
     /**
      * Always returns a non-empty list, with either one error line or the full report.
      */
@@ -54,13 +62,16 @@
         // PartnerStats computes from the level alone.
         out.add(Component.m_237110_("analyzer.dralanor.level", r.level, r.xp, PartnerStats.xpToNext(r.level))
                 .m_130940_(ChatFormatting.AQUA));
+        // A bar under the level line shows how far the partner is towards the next level.
+        addBar(out, r.xp, PartnerStats.xpToNext(r.level), ChatFormatting.AQUA);
 
-        // An injured partner shows the injury notice instead of its health numbers.
+        // An injured partner shows the injury notice instead of its health numbers and bar.
         if (r.injured) {
             out.add(Component.m_237115_("tooltip.dralanor.catcher.injured").m_130940_(ChatFormatting.RED));
         } else {
             out.add(Component.m_237110_("analyzer.dralanor.health", fmt(r.health), fmt(r.maxHealth))
                     .m_130940_(ChatFormatting.GREEN));
+            addBar(out, r.health, r.maxHealth, ChatFormatting.GREEN);
         }
 
         // Build a throwaway copy of the partner from its snapshot to read its stats.
@@ -108,6 +119,25 @@
     }
 
     /**
+     * Adds a bar line of BAR_WIDTH segments filled in proportion to value over max, followed by the
+     * whole percentage; for example 37 of 100 gives 7 filled segments and "37%". Both the segment
+     * count and the percentage are truncated, so the bar only reads full at the maximum itself.
+     * Values below zero (or not a number) count as empty and values above max as full. Nothing is
+     * added when max is not above zero, since there is no ceiling to measure against.
+     */
+    private static void addBar(List<Component> out, double value, double max, ChatFormatting color) {
+        if (!(max > 0)) {
+            return;
+        }
+        double clamped = value > max ? max : (value > 0 ? value : 0);
+        int filled = (int) (clamped * BAR_WIDTH / max);
+        int percent = (int) (clamped * 100 / max);
+        String bar = "[" + BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(BAR_WIDTH - filled) + "] "
+                + percent + "%";
+        out.add(Component.m_237113_(bar).m_130940_(color));
+    }
+
+    /**
      * Formats with two decimals under Locale.ROOT, so the separator is always a dot; for example
      * 20 becomes "20.00".
      */
